When the feedback screen returns successfully, WebFragment asks the web page to refresh through its reloadData function. If the page does not have that function, or the call throws, nothing happens and the user keeps looking at stale content with no sign of a failure. In that case the fragment should load its starting URL again. Pages that refresh themselves correctly should not be reloaded.

When the page extra is "feedback", the fragment evaluates "javascript:reloadData()" with an empty callback. That assumes the page on screen defines reloadData and that it runs cleanly. If the user has followed a link to a page without it, or the WebView is showing an error page, the script throws a ReferenceError. evaluateJavascript does not throw on the Kotlin side for that; it only hands the callback a result, and this callback ignores it. The content therefore stays as it was before the feedback screen opened.

The callback needs an answer it can trust. The plain call cannot give one, because a reloadData that returns nothing and a script that throws both arrive as "null". I therefore wrap the call in a function that returns true after reloadData returns and false from a catch block. Checking typeof reloadData first would cover the missing function but not one that throws halfway, and both leave the user with old data. Catching the exception also means the browser no longer reports it as uncaught, so the catch block passes it to console.error to keep a trace for whoever debugs the page.

For the fallback I use load(), which already loads the fragment's URL and then clears the history. Reloading whichever page is current would keep the user's place, but if that page is an error page or one that never had reloadData, it may not show the refreshed feedback at all. The cost is that a user who had moved deeper into the site returns to the starting page with no history to walk back through. That seems acceptable, since it only happens when the refresh has failed.

Take a page whose reloadData completes normally. Today the callback receives the JSON form of its return value and drops it; with the wrapper it receives "true" and does nothing further, so the page is not loaded twice. On a page without reloadData, the callback receives "null" today and nothing changes on screen. With the wrapper it receives "false", and load() runs. Comparing against "true" rather than "false" means an unexpected "null" also leads to a reload, which is the safer side.

The answer arrives asynchronously, so the view may be gone by then. I check the started flag before calling load(); I rely on it being reset when the view is destroyed. If the activity was recreated while the feedback screen was open, the page may still be loading when the result arrives, and load() then simply starts that load again. A reloadData that starts a request and fails later still counts as success, because the wrapper sees only what is thrown synchronously. A test should pin down three pages: one where reloadData succeeds and no load follows, one without the function, and one where it throws, the last two each causing one load of the fragment's URL.

@@ -108,10 +108,8 @@
                         val page = data.getStringExtra("page")
                         if (page != null) {
                             if (page == "feedback") {
-                                // Only an OK result whose page extra is feedback reruns the page's
-                                // reloadData; the empty callback drops the script's return value.
-                                binding.webView.evaluateJavascript("javascript:reloadData()") {
-                                }
+                                // Only an OK result whose page extra is feedback refreshes the page.
+                                reloadPageData()
                             }
                         }
                     }
@@ -191,6 +189,32 @@
         binding.webView.clearHistory()
     }
 
+    /**
+     * Asks the page to refresh itself through its reloadData function. If the page has no such
+     * function, or the call throws, the fragment's URL is loaded again instead.
+     */
+    private fun reloadPageData() {
+        // A script that throws and a function that returns nothing both reach the callback as
+        // "null", so the wrapper reports success explicitly.
+        val script = """
+            (function() {
+                try {
+                    reloadData();
+                    return true;
+                } catch (e) {
+                    console.error(e);
+                    return false;
+                }
+            })()
+        """.trimIndent()
+        binding.webView.evaluateJavascript(script) { result ->
+            // The answer is asynchronous; started is false once the view has been destroyed.
+            if (started && result != "true") {
+                load()
+            }
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         // True means the WebView consumed the back press by going back one page; false leaves it
         // to the caller.
